While a buyer is on the pending payment screen, the phone dims and locks on its usual timeout, although they may still be copying the details or paying from another device. Keep the display on while that screen is open, and restore normal timeout behaviour once it closes.

Nothing in the setup at the top of initView touches the window's screen behaviour: it fixes the soft input, binds the view model and adds the first fragment. The pending payment screen therefore falls under the system timeout like any other. That is probably the one place in this flow where the user stops touching the phone for a while, because the payment itself is likely made elsewhere and the details have to stay readable.

The simplest route would be to set FLAG_KEEP_SCREEN_ON when the screen is pushed and clear it in onBackPressed. I don't want that pairing, because a pop that bypasses onBackPressed would leave the display on for the rest of the activity's life. A back stack listener hears about pushes and pops however they are triggered, so the window flag follows what is actually open. The test is the one the comment in onBackPressed already describes, a fragment tagged as PendingPaymentFragment. I read it from the fragments list and not through findFragmentByTag, since the latter can still return a fragment that is playing its exit animation.

Recreation needs separate care. If the activity is rebuilt with the payment screen open, the fragment manager restores that fragment, but a newly registered listener is not told about it. Calling the same function once straight after registering covers this. On a first launch that call finds no fragments and clears a flag that isn't set, which is harmless. The screen is launched by its class alone, so callers need no adjustment.

With only QuicklyBuyCoinsFragment in the list, the flag is off both today and afterwards. With QuicklyBuyCoinsFragment and a fragment tagged "PendingPaymentFragment", the window has no flag today; afterwards FLAG_KEEP_SCREEN_ON is set, and popping that fragment clears it. A test should check window.attributes.flags in three situations: after the payment screen is pushed, after it is popped both by back press and directly through the fragment manager, and after the activity is recreated while it is open.

@@ -9,6 +9,7 @@
 package com.nordanix.module_wallet.activity
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.nordanix.module_base.dialog.CommonDialog
@@ -84,6 +85,10 @@
     override fun initView() {
         ActivityHelper.fixSoftInput(this)
         binding.setViewModel(viewModel)
+        // The listener follows every later push or pop. The direct call covers a pending payment
+        // screen restored together with the activity, for which no change is reported.
+        supportFragmentManager.addOnBackStackChangedListener { updateKeepScreenOn() }
+        updateKeepScreenOn()
         // commitAllowingStateLoss lets the fragment be added even after the state has been saved,
         // at the cost that this add may not be restored.
         supportFragmentManager
@@ -162,6 +167,18 @@
         }
     }
 
+    /** Keeps the display on while the pending payment screen is open */
+    private fun updateKeepScreenOn() {
+        val isPendingPaymentOpen = supportFragmentManager
+            .fragments
+            .any { it.tag == PendingPaymentFragment::class.java.simpleName }
+        if (isPendingPaymentOpen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This is checked after super.onBackPressed. The button is enabled when no fragments are
